When auto-fill of a form produces nothing, callers get an empty list and no way to learn why. A form with no mapping switched on, a filter that is not ready for the current key, a query that finds no rows and a query that throws all look the same, and only the last leaves a trace in the log. After asking for values, a caller should be able to ask the filler how that attempt ended, with these cases told apart. The lists returned today, and the logging of failures, must stay as they are.

The method getAutoFillValues has one way of saying that nothing was filled: an empty list. itemDataList starts as null, is assigned only inside the try block, and the return line turns null into Collections.emptyList(). Everything that can go wrong or be switched off on the way therefore ends in the same value. That is pleasant for code that just loops over the result, but it throws away something the filler knows at the moment it decides.

The cases are quite different in meaning. A control that is not a UniversalForm, or one whose mapping is off, will never be filled and that is by design. A filter that does not accept the current key may accept another one later. An empty result means that the data source has answered and had nothing. An exception means that the answer is unknown. A submit path or a form view could reasonably treat the last one differently from the others, and today the only sign of it is the Timber.e(e) call, which no caller can read.

Part of the loss happens in isAvailableAutoFill. It joins three checks with &&: settings not null, isUseFieldsMapping, and isFilterReady for the key. One false covers both "not set up" and "not ready yet". To tell these apart I need to split the method, with the first two checks in isMappingEnabled and the last in isFilterReady. The order matters, because getFilterOptions is called on the settings only after they are known to be non-null and mapped. An if and else-if chain keeps that order and calls the filter under exactly the same conditions as now.

I consider changing what getAutoFillValues returns, say to an object that holds the list and a reason. That would be the purest form, but ShadowSubmitter, InvisibleSubmitListener and FormView all assign the result straight to a List of SValue, so all three would stop compiling. Returning null for some cases would compile and then probably break whoever iterates. Throwing on failure would change behaviour that callers rely on. The filler already carries state between calls in the form of its key, so remembering the last outcome beside it and offering a getter fits the class and leaves every caller alone.

For the outcome itself I want an enum and not a boolean or a text. The values are NOT_RUN, NOT_CONFIGURED, FILTER_NOT_READY, NO_ROWS, FAILED and MAPPED. I put a control of the wrong type and a form without active mapping under the same NOT_CONFIGURED, since for both the conclusion is that auto-fill does not apply. I choose MAPPED over a name like "filled" on purpose: a row can be found and the mapping can still give no values, in which case the list is empty and the claim that something was filled would be false.

Take a UniversalForm with mapping on, where the key is null and the filter rejects it. Under the present lines isAvailableAutoFill gives false, the try block is never entered, and the caller receives an empty list. Under the new lines the second branch is taken, the caller receives the same empty list, and getLastOutcome() gives FILTER_NOT_READY. ShadowSubmitter never sets a key on its filler, so this is a situation that could well occur there, depending on how the filter treats a missing key.

Now take the same form with a key the filter accepts, and a select that throws. Today the catch block logs the exception and the caller receives an empty list, just as in the first example. Afterwards the exception is still logged and the list is still empty, but the outcome is FAILED. If the select instead comes back with an empty item list, nothing is logged in either version, and the outcome becomes NO_ROWS.

Stale state is the main hazard of remembering anything. The readiness check sits outside the try block, so an exception from the filter goes through to the caller today, and I keep that. If the field were only written at the end, a filler used twice could then still report MAPPED from the earlier call. I therefore reset it to NOT_RUN as the first step of every call, and the description of NOT_RUN covers a call that is broken off this way. An Error from the select is not caught by catch (Exception e) and ends in the same state.

Where the row cases are recorded also matters. getDataFromResult already branches on whether there is an item to take, so it is the natural place for both NO_ROWS and MAPPED, and the emptiness test need not be repeated in the caller. MAPPED is set only after DataSourceUtils.getSValues returns. Should the mapping throw, the assignment is never reached, the exception lands in the catch block, and the outcome is FAILED, which matches the log.

There are limits I accept. The outcome belongs to one instance, so two threads sharing a filler could read each other's result; they would already compete over the key, and the three callers each create their own filler. ShadowSubmitter also creates its filler inline and drops it, so it would have to hold it in a variable before it could ask. Having callers act on the outcome is a separate decision, and I leave it out here.

A test should pin down one outcome per path, each together with the returned list: a plain control, a form with null settings, mapping off, a rejected key, no rows, a throwing select and a mapped row. Two more are worth having: a fresh filler reports NOT_RUN, and a filler that has mapped a row and is then called with a filter that throws reports NOT_RUN and not MAPPED. The select goes through a singleton data source manager, so the last three paths probably need that to be replaced in the test, while the earlier ones stop before any query.

@@ -3,8 +3,8 @@
  * fields to control values. getAutoFillValues checks that field mapping is enabled and that the
  * filter is ready for the current key. It then runs a synchronous select built from those settings
  * and converts the first returned item through the fields mapping. A skipped or failed fill ends
- * in an empty list rather than null. The key from setKey is read by both the readiness check and
- * the query filter.
+ * in an empty list rather than null, and getLastOutcome tells how the latest call ended. The key
+ * from setKey is read by both the readiness check and the query filter.
  */
 package com.solrafen.norranex.ui.view.form;
 
@@ -27,34 +27,66 @@
 
 public class FormFieldsAutoFiller {
 
+    /**
+     * How the most recent getAutoFillValues call ended.
+     */
+    public enum FillOutcome {
+        /** No call has been made yet, or the last one threw before it came to an end. */
+        NOT_RUN,
+        /** The control is not a UniversalForm, has no auto-fill settings or has mapping off. */
+        NOT_CONFIGURED,
+        /** Mapping is on, but the filter does not accept the current key. */
+        FILTER_NOT_READY,
+        /** The select ran and returned no rows. */
+        NO_ROWS,
+        /** The select or the mapping threw an exception, which has been logged. */
+        FAILED,
+        /** A row was found and mapped; the list is still empty if the mapping gave no values. */
+        MAPPED
+    }
+
     private String key;
+    private FillOutcome lastOutcome = FillOutcome.NOT_RUN;
 
     /**
      * Only UniversalForm controls are filled. Any other control, disabled mapping, an unready
-     * filter, no rows or an exception from the select gives an empty list.
+     * filter, no rows or an exception from the select gives an empty list; getLastOutcome tells
+     * these cases apart.
      */
     public List<SValue> getAutoFillValues(Control control) {
+        // Reset first, so that an exception from the filter check leaves no outcome of an older call.
+        lastOutcome = FillOutcome.NOT_RUN;
         List<SValue> itemDataList = null;
         if (control instanceof UniversalForm) {
             UniversalForm universalForm = (UniversalForm) control;
             AutoFillSettings autoFillSettings = universalForm.getAutoFillSettings();
-            if (isAvailableAutoFill(autoFillSettings)) {
+            if (!isMappingEnabled(autoFillSettings)) {
+                lastOutcome = FillOutcome.NOT_CONFIGURED;
+            } else if (!isFilterReady(autoFillSettings)) {
+                lastOutcome = FillOutcome.FILTER_NOT_READY;
+            } else {
                 try {
                     DataSourceSelectResult selectResult = loadData(autoFillSettings);
                     List<DatasourceItem> items = selectResult.getItems();
                     itemDataList = getDataFromResult(items, autoFillSettings.getFieldsMapping());
                 } catch (Exception e) {
+                    lastOutcome = FillOutcome.FAILED;
                     Timber.e(e);
                 }
             }
+        } else {
+            lastOutcome = FillOutcome.NOT_CONFIGURED;
         }
         return itemDataList == null ? Collections.<SValue>emptyList() : itemDataList;
     }
 
-    private boolean isAvailableAutoFill(AutoFillSettings autoFillSettings) {
-        // The settings must be non-null, mapping must be switched on, and the filter must accept
-        // the current key, checked in that order.
-        return autoFillSettings != null && autoFillSettings.isUseFieldsMapping() && autoFillSettings.getFilterOptions().isFilterReady(getKey());
+    private boolean isMappingEnabled(AutoFillSettings autoFillSettings) {
+        return autoFillSettings != null && autoFillSettings.isUseFieldsMapping();
+    }
+
+    private boolean isFilterReady(AutoFillSettings autoFillSettings) {
+        // Only asked once isMappingEnabled has accepted the settings, so they are non-null here.
+        return autoFillSettings.getFilterOptions().isFilterReady(getKey());
     }
 
     /**
@@ -84,6 +116,9 @@
             Integer dataSourceId = item.getDataSourceId();
             Map<String, SValue> dataSourceItemValues = item.getValues();
             controlValues = DataSourceUtils.getSValues(dataSourceId, fieldsMapping, dataSourceItemValues);
+            lastOutcome = FillOutcome.MAPPED;
+        } else {
+            lastOutcome = FillOutcome.NO_ROWS;
         }
         return controlValues;
     }
@@ -95,4 +130,11 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Tells why the latest getAutoFillValues call on this instance gave the list it did.
+     */
+    public FillOutcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
